The print title of a DOM description help topic can be out of date. Its first part is the section title and its second part is the node's text, but that text is the one the node had when the help topic was created. If the node's text changes afterwards, the topic's name shows the new wording while the print title still shows the old one. The print title should always carry the node's current text, for the root and for every topic below it. Its layout, and the case where a node has no text, should stay as they are.

The wrapper keeps two values for the print title. One is `title`, the section name handed in by whoever builds the tree, and the other is `text`, which the private constructor fills with `node.toString()`. `getPrintDocumentTitle` joins the two with the platform line separator. Nothing refreshes `text` later, and the comment on the field says so outright: it is a snapshot, whereas `getName` and `toString` read the node live. That mismatch is the fault. One object gives two answers to the question of what its node is called, and which one you get depends on the method you ask.

This matters as soon as a node changes while a wrapper around it is still in use. One of the places that builds these wrappers is `DescriptionNodeEditController`, which passes the section name, the selected node and a group id. Judging by its name, it edits node descriptions, so a node whose wording changes under an existing wrapper is probably ordinary use. `DOMDescriptionRootNode` also builds one and hands it to a `HelpMediaDocumentSourceBook`, which probably asks for the title some time after construction. I have not confirmed how long either wrapper lives, but the title should not depend on that.

Take a wrapper built with title "Main" around a node whose string is "Loop". Right after construction `getPrintDocumentTitle` gives "Main", a line break, then "Loop", which is correct. Now the node changes so that its string becomes "Loop 2". `toString` on the wrapper returns "Loop 2", because it goes straight to the node, but the print title is still "Main", a line break, "Loop". With the node read inside `getPrintDocumentTitle`, the second call gives "Main", a line break, "Loop 2", and the two methods agree again.

The simplest cure is to stop storing the text. I drop the `text` field and its assignment, and `getPrintDocumentTitle` asks the node each time it is called. I considered keeping the field and adding a way to refresh it, but then someone has to know when the node changed and remember to call the refresh on every wrapper in the subtree. A second copy of a value that the node already supplies is what causes the trouble, so I would rather have no copy than a better maintained one.

The null case needs care. Today a null `text` yields the title alone, with no line break after it. I keep that branch, but I read the node's string once into a local variable, test it and format it from there. Calling `node.toString()` once for the test and again for the formatting would let the two calls disagree if the node changed in between, and it would do the work twice. So title "Main" with a node whose string is null still gives just "Main". The difference is that the decision now follows the node's present state: a node that had no string at construction and gains one later gets its second part.

The read goes inside the existing `try`, so a `HelpNotAvailableException` raised while the node produces its string takes the same route through `passThrough` as one raised anywhere else in that method. Dropping the assignment also means the constructor no longer turns every node in the subtree into a string up front. A null node still fails in the constructor, since the loop over `node.getChildren()` dereferences it straight away.

`title` stays a stored value, and that is right. It is the section name supplied by the caller, handed unchanged to each child wrapper, and the wrapper has no other source for it in the constructor. I add a short comment on the field, because once `text` is gone the print title is half fixed and half live, and the next reader should not have to work out that this is deliberate.

The child list is a different matter. The constructor builds one wrapper per child node, and a child added to the DOM later does not appear in an existing tree. I leave that alone: the wrappers carry parent links and their own highlight state, so rebuilding them on demand would be a much larger change than a wrong heading calls for. I do say in the class comment that text is live and structure is not, so that nobody reads more into this fix than it does.

Some comments have to move with the code. The snapshot comment goes with its field, the opening file comment should count the node part of the print title among the things that come from the wrapped node, and the comment on `getPrintDocumentTitle` should speak of the node's current string instead of a stored text. The method keeps its name, its return type and its format string, so callers compile as before and notice a difference only where the old answer was stale.

A test should use a node whose string can be changed after the wrapper is built. It should check the print title before and after the change, and do so for a child wrapper as well as the root, since each wrapper used to hold its own copy. It should also pin the null case, both for a node that never has a string and for one that gains or loses it later. Expected values should be built with the platform line separator, not a literal newline, because the format uses `%n`.

@@ -2,9 +2,10 @@
  * Adapts a DOM node tree to the help topic interface. The public constructor wraps a root node,
  * and the private constructor recursively wraps each child, building a parallel tree of wrappers
  * whose parent links point back up. Every wrapper in one tree shares the same title and OID.
- * Names, symbols, descriptions, equality and hashing all come from the wrapped node. Search tests
- * a wrapper's node string and then its description text. Highlight state is held per wrapper, and
- * clearHighlightStrings resets it for a whole subtree.
+ * Names, symbols, descriptions, equality and hashing all come from the wrapped node, and so does
+ * the node part of the print title. Search tests a wrapper's node string and then its description
+ * text. Highlight state is held per wrapper, and clearHighlightStrings resets it for a whole
+ * subtree.
  */
 package com.calnolio.common.dom.script.elements;
 
@@ -30,6 +31,10 @@
 
 /**
  * Wraps a {@link AbstractDOMNode} in {@link HelpTopic}.
+ * <p>
+ * The text of a node is read from the node whenever it is needed, so a later change to the node's
+ * text is visible through an existing wrapper. The tree structure is not: the child wrappers are
+ * created once, at construction, and do not follow nodes that are added or removed afterwards.
  */
 public class HelpTopicDescriptionElementWrapper implements HelpTopic<HelpTopicDescriptionElementWrapper> {
 
@@ -41,12 +46,11 @@
         return helpNotAvailableException;
     }
 
+    /**
+     * Supplied by the creator of the tree and fixed from then on. It is the only part of the print
+     * title that is stored here; the other part is read from the node.
+     */
     private final String title;
-    /**
-     * Snapshot of node.toString() taken at construction and never refreshed, whereas getName and
-     * toString read the node live.
-     */
-    private String text;
     private final HelpTopicDescriptionElementWrapper parent;
     private final List<HelpTopicDescriptionElementWrapper> children;
     private final AbstractDOMNode node;
@@ -82,7 +86,6 @@
         this.oid = oid;
         this.node = node;
         this.title = title;
-        this.text = node.toString();
         this.parent = parent;
         this.children = new ArrayList<>();
 
@@ -292,14 +295,18 @@
     }
 
     /**
-     * Joins title and text with the platform line separator (%n); for example, title "Main" and
-     * text "Loop" give "Main", a newline, then "Loop"; a null text yields the title alone.
+     * Joins the title and the node's current string with the platform line separator (%n); for
+     * example, title "Main" and a node string "Loop" give "Main", a newline, then "Loop". If the
+     * node's string changes, the next call returns the new one, in step with toString. A null node
+     * string yields the title alone.
      */
     public String getPrintDocumentTitle() {
         try {
-            return text != null
+            // Read once, so that the null check and the formatting see the same value.
+            String nodeText = node.toString();
+            return nodeText != null
                     ? String.format(
-                    "%s%n%s", title, text)
+                    "%s%n%s", title, nodeText)
                     : title;
         } catch (HelpNotAvailableException helpNotAvailableException) {
             throw passThrough(helpNotAvailableException);
